Callers can only reach the letter-suffixed literals by spelling out each field name. Code that picks an item from a letter it computes (a list position, a key or a stored choice) has to write its own mapping. The class should offer a letter-to-id lookup covering both series, and it should reflect any reassigned fields.

The first block of the class holds two series of letter-suffixed literals. The lowercase series runs from dimenItemA to dimenItemZ, with values from 0x7f06001d up to 0x7f060382. The upper series runs from dimenItemUpperA to dimenItemUpperE, from 0x7f06038b to 0x7f06039c. Callers pick one by name, as in setColorId(DimenIds.dimenItemB) or setColorId(DimenIds.dimenItemH). Code that works from a letter or an index has no way in except its own switch over thirty-one fields. Such a switch is easy to get out of order, and this class is where that ordering is documented.

I want a static lookup that takes a char. 'a' to 'z' map to dimenItemA to dimenItemZ, and 'A' to 'E' map to dimenItemUpperA to dimenItemUpperE, which matches the comments calling them the lowercase and upper series. The fields are non-final and the header stresses that an assignment changes what every later reader sees. So I build the small arrays inside the method on each call instead of caching them in a static array. A static array would freeze the values from class initialization and silently diverge after a reassignment. A single combined table indexed by offset would also work, but two range checks keep the case rule obvious.

Any other char, including 'F' to 'Z' in upper case, digits, or the null char, gets an IllegalArgumentException that names the letter. Returning 0 or a nearby id would hide a bad input, and 0 is never a valid resource id anyway. The header comment currently says no method computes anything, and that would become false, so I reword it to mention the lookup and that it also sees reassigned values. Existing field reads are untouched, so every current caller keeps its value.

For example, dimenItem('b') returns dimenItemB, which is 0x7f06001e. dimenItem('C') returns dimenItemUpperC, which is 0x7f060396. dimenItem('F') throws. Today none of these calls exist, and a caller would have to write the mapping itself. A test should cover both ends of each range ('a', 'z', 'A', 'E'), one out-of-range upper letter, and one reassignment of a field followed by a lookup, to show the new value is returned.

@@ -3,8 +3,9 @@
  * blocks. The first block has letter-suffixed literal values; the second has named fields copied
  * from the generated R class when the class is initialized. Despite the class name, most named
  * fields reference R.color, with some R.dimen and R.drawable entries mixed in, so the R category
- * of each field decides how a caller must resolve it. No method computes anything: callers read
- * the fields directly, and an assignment to any of them changes the value every later reader sees.
+ * of each field decides how a caller must resolve it. Apart from a letter lookup over the first
+ * block, no method computes anything: callers read the fields directly, and an assignment to any
+ * of them changes the value every later reader sees, the lookup included.
  */
 package app.res;
 
@@ -171,4 +172,27 @@
    * which shows where a new one belongs.
    */
   public static int voteTopPhone = R.dimen.voteTopPhone;
+
+  /**
+   * Returns the literal for a letter: 'a' to 'z' give dimenItemA to dimenItemZ and 'A' to 'E' give
+   * dimenItemUpperA to dimenItemUpperE. Fields are read on each call; other letters throw.
+   */
+  public static int dimenItem(char letter) {
+    if (letter >= 'a' && letter <= 'z') {
+      int[] lower = {
+        dimenItemA, dimenItemB, dimenItemC, dimenItemD, dimenItemE, dimenItemF, dimenItemG,
+        dimenItemH, dimenItemI, dimenItemJ, dimenItemK, dimenItemL, dimenItemM, dimenItemN,
+        dimenItemO, dimenItemP, dimenItemQ, dimenItemR, dimenItemS, dimenItemT, dimenItemU,
+        dimenItemV, dimenItemW, dimenItemX, dimenItemY, dimenItemZ
+      };
+      return lower[letter - 'a'];
+    }
+    if (letter >= 'A' && letter <= 'E') {
+      int[] upper = {
+        dimenItemUpperA, dimenItemUpperB, dimenItemUpperC, dimenItemUpperD, dimenItemUpperE
+      };
+      return upper[letter - 'A'];
+    }
+    throw new IllegalArgumentException("No dimen item for letter " + letter);
+  }
 }
